A segment or scenario can give a signature of its whole content only in the ordinary form. The formula form exists only for single element children. Formula code that compares whole holders needs one formula-form signature that still tells a segment from a scenario.

getSignature produces a single string for the whole holder: the content signature, closed with "</>". It takes no flag and calls XBRLUtils.getSignature without one, so the result is always the ordinary form. The formula rules are only reachable one level down, through the signatures of the element children. A caller who wants to compare two whole holders under those rules has to fetch the array and join it by hand, and the array does not say which kind of holder it came from.

I add getSignatureFormula next to getSignature. It opens with the local name, appends each string from getSubSignaturesFormula in array order, and closes with the same "</>". Another option is to hand the whole fragment to XBRLUtils with a formula flag. I prefer the children because their formula signatures are already what callers compare, so the whole and its parts cannot disagree. SignatureCache relies on getSubSignatures_int with both flag values, so that method stays as it is, and so does the body of getSignature.

Take a holder with local name segment whose two children have the formula signatures "<a>1</>" and "<b>2</>". Today the caller gets only those two strings, and a scenario with the same children gives an equal array. With the new method the segment gives "<segment><a>1</><b>2</></>" and the scenario gives "<scenario><a>1</><b>2</></>", so the two differ. If the array is empty, the segment gives "<segment></>".

The strings are joined without a separator, which is safe as long as each child signature marks its own end; it probably does, but this still has to be checked. A test should pin down that swapped children give a different result, that a segment and a scenario with equal children differ, and that two holders differing only in an id attribute agree. A formula signature should only be compared with another formula signature, never with the result of getSignature. The header comment says where signatures are built, so it has to mention that this one is assembled here.

@@ -5,7 +5,8 @@
  * looked up from the instance on each call rather than stored. checkNamespace rejects any element
  * that is, or whose substitution-group chain leads to, an XBRL instance-namespace element, and
  * checkChildren demands non-empty, element-only content. XBRLUtils builds the signatures for the
- * whole fragment or for one element child at a time.
+ * whole fragment or for one element child at a time. The formula form of the whole signature is
+ * put together here from the formula signatures of the element children.
  */
 package com.belnonex.xml.xbrl.xwand.instance.impl;
 
@@ -133,6 +134,21 @@
     return (buf.toString());
   }
 
+  /**
+   * Formula form of getSignature: the formula signatures of the element children, in document
+   * order, inside the same kind of wrapper. Without element children only the wrapper is left.
+   */
+  public final String getSignatureFormula() {
+    final StringBuffer buf = new StringBuffer();
+    buf.append('<').append(getLocalName()).append('>');
+    final String[] sigs = getSubSignaturesFormula();
+    for (int i = 0; i < sigs.length; i++) {
+      buf.append(sigs[i]);
+    }
+    buf.append("</>");
+    return (buf.toString());
+  }
+
   public final String[] getSubSignatures() {
     return getSubSignatures_int(false);
   }
